The drawer tests only describe what a logged-out user sees. Nothing checks that a logged-in drawer offers order history and ends with a single sign-out row, or that order history can be reached from the drawer and not only through the start-up flag. After a successful login, no test looks at the restarted screen's drawer. Each section check also repeats the same fragment-and-title assertions by hand. I want the logged-in drawer and drawer navigation to order history covered, with clearer failure messages, so a regression in the menu or in section switching shows up here.

Today the test class talks to the navigation drawer through one helper, lastEntry, which reads the final row of nav_list and casts it to String. That is enough to tell whether the last slot reads sign-in or sign-out. It says nothing about the rest of the menu. The only whole-list check is the loop in loggedOutDrawerOffersSignInOnly, which walks every row and asserts that none equals the order-history string.

The logged-out case is therefore pinned down for order history, but its mirror is not. No test asserts that a logged-in user's drawer contains order history at all, or that sign-in has left the list. Nothing catches sign-out showing up twice. The logged-out test is named "offers sign-in only", yet it never checks that sign-out is absent or that sign-in appears only once. A drawer that kept the old entry and appended the new one would pass every current assertion. The last row would still be right, and order history could be missing while the app still looked fine.

Navigation to order history has a similar gap. eachFlagOpensItsSectionOnce reaches OrderHistoryFragment only through the isgotoorder preference. The drawer path, where the user taps the entry, is never tested. drawerEntryOpensItsSectionWithItsTitle covers only delivery areas. It checks two things: the fragment in main_container and the text of toolbar_title.

That pair of checks is really one assertion, "this section is open", and I want to reuse it. So I am adding a private helper, assertOpens, that calls openSection with a title resource, then checks two things. The fragment in main_container must be an instance of the expected class, and the toolbar title must equal str of the same resource. It uses type.isInstance rather than instanceof because the class arrives as a parameter. The message names what main_container actually holds, so a failure reports something more useful than a bare false. openSection is already called from methods declared with throws Exception, so the helper declares that too.

The existing delivery-areas test moves onto this helper. It still checks the default UploadprescriptionFragment first, then the delivery-areas fragment and its title, so no check is lost. The comment about the title following the section stays, because the helper still compares the title.

For the whole-menu checks I am adding a second helper, entries. It copies every drawer row into a List<String> in drawer order, using the same String cast that lastEntry already relies on. I considered widening lastEntry, or writing more index loops inline as the logged-out test does. A list lets me use contains and Collections.frequency directly, which reads closer to what the tests mean. It also keeps the cast assumption in one place per helper. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in. I use an explicit type argument on ArrayList instead of the diamond, to stay safe on older Android source levels.

With entries in place, the logged-out test keeps its lastEntry assertion. Its loop becomes a contains check on the order-history string. That is the same condition, since the loop compared each item with equals against that string. The test also gains two sharpened checks: the sign-in string appears exactly once, and the sign-out string does not appear.

As an example, take a logged-out drawer whose rows end in sign-in. Both the old and new lines pass. Now take a drawer that wrongly lists sign-out in an earlier slot and still ends with sign-in. The old lines pass, because only the last slot and order history are inspected. The new lines fail on the sign-out absence check.

The new loggedInDrawerOffersOrderHistoryAndSignOut test registers through registerLoggedIn and opens the activity. It asserts that order history is in the list and that lastEntry is sign-out. It also asserts that sign-out appears exactly once and that sign-in is absent. The logged-out test explicitly forbids order history, which probably means the logged-in menu is where it belongs. That is the assumption this case pins down. If a logged-in drawer lacked order history, the new test would fail on the contains check, while every current test would still pass.

A second new test, orderHistoryOpensFromTheDrawerWithoutTheFlag, covers the drawer path to order history. It registers, then asserts isgotoorder is false, so the result cannot come from the start-up flag. That preference is probably unset by default. eachFlagOpensItsSectionOnce also shows that a logged-in start with no flags lands on UploadprescriptionFragment, and the test asserts that first. Then it opens order history through assertOpens and moves on to delivery areas the same way. The second step checks that switching sections replaces order history in main_container and updates the title, instead of leaving the old fragment or the old title in place.

Opening OrderHistoryFragment probably sends a request to the support service. setUp already starts that service before every test, so nothing extra is needed there.

In signInFormLogsInRegistersAndResetsPassword, a successful login is currently confirmed only by MainActivity starting again, by the islogin preference and by the old activity finishing. Nothing shows that the screen the user lands on knows about the session. Right after the finishing check, I open a fresh activity and assert that its lastEntry reads sign-out. This is the same kind of state-after-restart check the sign-out test already makes in the other direction. It has to sit before the clearPrefrences call that follows, or the session would already be gone. Opening another activity there should not disturb the old form view that the registration steps reuse, since those views and their click handlers belong to the old instance.

I am leaving the registration half alone. The file only shows that registering starts MainActivity again and stores first_name. Asserting a login state afterwards would rest on behaviour I have not confirmed.

Every existing assertion survives: either kept as it was, or folded into assertOpens with the same comparison. The new checks only add conditions. If the drawer adapter ever stops holding Strings, both entries and lastEntry fail the same way at their cast, which the comment on entries notes.

@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.app.snapdrug.ModelClass.Common;
 import com.app.snapdrug.fragments.DeliveryAreasFragment;
@@ -78,15 +82,39 @@
         return (String) nav.getItemAtPosition(nav.getCount() - 1);
     }
 
+    /**
+     * Copies every drawer row into a list, in drawer order, so a test can check the whole menu at
+     * once instead of a single slot. Like lastEntry, it assumes the adapter holds Strings.
+     */
+    private static List<String> entries(MainActivity activity) {
+        ListView nav = (ListView) activity.findViewById(R.id.nav_list);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < nav.getCount(); i++) {
+            rows.add((String) nav.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the drawer entry titled titleRes and checks both halves of a section change: the
+     * expected fragment fills main_container and the toolbar title follows the chosen entry.
+     */
+    private static void assertOpens(MainActivity activity, int titleRes, Class<? extends Fragment> type)
+            throws Exception {
+        openSection(activity, titleRes);
+        Fragment current = shown(activity);
+        assertTrue("main_container holds " + current + " instead of a " + type.getSimpleName(),
+                type.isInstance(current));
+        assertEquals(str(titleRes), text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+    }
+
     @Test
     public void drawerEntryOpensItsSectionWithItsTitle() throws Exception {
         MainActivity activity = open();
         // With no flags set, the prescription upload section is the default one.
         assertTrue(shown(activity) instanceof UploadprescriptionFragment);
-        openSection(activity, R.string.menu_delivery_areas);
-        assertTrue(shown(activity) instanceof DeliveryAreasFragment);
         // The toolbar title has to follow the chosen section, not just the fragment.
-        assertEquals(str(R.string.menu_delivery_areas), text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertOpens(activity, R.string.menu_delivery_areas, DeliveryAreasFragment.class);
     }
 
     @Test
@@ -94,12 +122,39 @@
         MainActivity activity = open();
         // A logged-out user ends the drawer with sign-in.
         assertEquals(str(R.string.menu_sign_in), lastEntry(activity));
-        ListView nav = (ListView) activity.findViewById(R.id.nav_list);
+        List<String> rows = entries(activity);
         // Checks every row, so order history must be absent anywhere in the list, not just in one
         // slot.
-        for (int i = 0; i < nav.getCount(); i++) {
-            assertFalse(nav.getItemAtPosition(i).equals(str(R.string.menu_order_history)));
-        }
+        assertFalse(rows.contains(str(R.string.menu_order_history)));
+        // Sign-in is offered exactly once and sign-out is nowhere in the list.
+        assertEquals(1, Collections.frequency(rows, str(R.string.menu_sign_in)));
+        assertFalse(rows.contains(str(R.string.menu_sign_out)));
+    }
+
+    @Test
+    public void loggedInDrawerOffersOrderHistoryAndSignOut() throws Exception {
+        registerLoggedIn(newEmail(), "pw");
+        MainActivity activity = open();
+        List<String> rows = entries(activity);
+        // The mirror of the logged-out drawer: order history appears, and sign-out takes the last
+        // slot exactly once while sign-in is gone.
+        assertTrue(rows.contains(str(R.string.menu_order_history)));
+        assertEquals(str(R.string.menu_sign_out), lastEntry(activity));
+        assertEquals(1, Collections.frequency(rows, str(R.string.menu_sign_out)));
+        assertFalse(rows.contains(str(R.string.menu_sign_in)));
+    }
+
+    @Test
+    public void orderHistoryOpensFromTheDrawerWithoutTheFlag() throws Exception {
+        registerLoggedIn(newEmail(), "pw");
+        // Reaching order history through the drawer must not depend on isgotoorder.
+        assertFalse(Common.getBooleanPrefrences(app(), "isgotoorder", pref()));
+        MainActivity activity = open();
+        assertTrue(shown(activity) instanceof UploadprescriptionFragment);
+        assertOpens(activity, R.string.menu_order_history, OrderHistoryFragment.class);
+        // Moving on to another section replaces order history and its title rather than keeping
+        // them.
+        assertOpens(activity, R.string.menu_delivery_areas, DeliveryAreasFragment.class);
     }
 
     @Test
@@ -165,6 +220,8 @@
         waitForStarted(MainActivity.class);
         assertTrue(Common.getBooleanPrefrences(app(), "islogin", pref()));
         assertTrue(activity.isFinishing());
+        // The restarted screen has to reflect the new session: its drawer ends with sign-out.
+        assertEquals(str(R.string.menu_sign_out), lastEntry(open()));
 
         // Logs out again so the registration below starts from an empty session. The same form
         // view is reused.
